The host descriptor interface names fixed attribute values such as "active", "true"/"false", "trading" and "price". Callers have to compare against them with exact string equality, and each does it in its own way. A descriptor that writes "Trading", " active" or "TRUE" is then silently misread. Boolean attributes such as secure also have no agreed meaning when they are missing or hold something else. Let the interface itself decide whether an attribute value matches one of its fixed values, ignoring case and surrounding whitespace. It should also read a true/false attribute with a default chosen by the caller.

The interface today is nothing but constants. The header comment says the final group holds values that callers compare against attributes, and those values sit in small groups. The status values are CFX_ACTIVE_TAG and CFX_INACTIVE_TAG. The boolean values are CFX_TRUE_TAG and CFX_FALSE_TAG. The host types are CFX_TRADING and CFX_PRICE. I know that HostDescV6 compares with IHostXDefs.CFX_TRADING.equals(hostElement.getHostType()) and IHostXDefs.CFX_PRICE.equals(host.getHostType()). That is exact, case-sensitive equality on whatever the XML held.

The weakness is that the interface defines the vocabulary but not how to match it. A hand-edited descriptor with type="Trading" or type="price " fails equals and drops out without any sign. For boolean attributes like secure, each caller has to pick its own answer for null, "", "TRUE" or "yes". Each caller repeating that choice is how the answers drift apart.

I want the matching rule to live next to the values it matches. The interface can hold static methods, assuming the module builds on Java 8 or later, which still has to be checked. Static interface methods are not inherited by the many classes that implement IHostXDefs, such as HostElement, UrlElement, StationList and ConfigElementFactory. So they cannot clash with instance methods those classes already have, and implementing classes need no change. Moving the constants into a final utility class would break every "implements IHostXDefs" and every qualified reference. Adding helpers to one of the implementing classes would leave HostDescV6 and HostReader reaching across for them. Putting them here keeps every existing reference compiling and returning exactly what it does today.

The core is matchesValue(expected, actual). It returns false for a null actual, and otherwise compares expected with actual.trim() using equalsIgnoreCase. On top of it sit isActiveStatus, isTradingHost and isPriceHost, each a one-line call with the matching constant. These read better at call sites than the bare constant plus equals. I place each helper directly after the group it serves, so a reader finds the rule beside the value. For booleans, parseFlag(value, defaultValue) returns true when the value matches CFX_TRUE_TAG and false when it matches CFX_FALSE_TAG. Anything else yields the caller's default, because "missing secure" may rightly mean different things to different elements. I do not choose a global default for them.

Two examples. Today "Trading" as a host type gives false from CFX_TRADING.equals. With the new helper, isTradingHost("Trading") trims to "Trading", compares ignoring case with "trading", and gives true. For a flag, parseFlag(" TRUE ", false) gives true. parseFlag("yes", false) gives false, because "yes" matches neither value. parseFlag(null, true) gives true from the default.

Edge cases. Null never matches and never throws, because the null check comes before trim. The expected argument is always one of the non-null constants in the helpers I write. A caller passing null as expected would get a NullPointerException, which is fair for a programming error. An empty or all-blank attribute trims to "" and matches none of the values, so isActiveStatus("") is false. I document that a missing status counts as not active. Whether a missing status should instead mean active elsewhere is a caller's decision, and callers keep their own code until they choose to switch.

Nothing outside this file has to change now. HostDescV6 and the element classes go on using equals until someone moves them over, so behaviour stays exactly the same today. The header comment still describes the constants correctly. I extend it with a sentence saying that static helpers beside the value groups compare attributes without regard to case or surrounding whitespace, so it does not undersell the interface. The Javadoc on CFX_TRADING and CFX_PRICE about HostDescV6 stays true.

A test should pin matchesValue against null, "", exact match, mixed case and padded input. It should check isTradingHost and isPriceHost for "Trading" and " PRICE ". It should cover parseFlag with "true", "FALSE", "yes" and null under both defaults. It should also confirm that isActiveStatus rejects "inactive", so the ignore-case rule does not blur the two status values.

@@ -3,7 +3,8 @@
  * descriptor. HostList and HostElement inherit them by implementing this interface, and HostReader
  * refers to them by qualified name. The tag constants feed element and attribute lookups, while
  * the final group holds values compared against attributes, such as status "active" or host types
- * "trading" and "price".
+ * "trading" and "price". Static helpers next to the value groups compare an attribute against
+ * those values without regard to case or surrounding whitespace.
  */
 package com.pridaria.messaging.util;
 
@@ -53,10 +54,37 @@
     public static final String CFX_ACTIVE_TAG = "active";
     public static final String CFX_INACTIVE_TAG = "inactive";
 
+    /**
+     * Tells whether a status attribute names an active element. The value is trimmed and compared
+     * without regard to case; a missing or empty status counts as not active.
+     */
+    public static boolean isActiveStatus(String status)
+    {
+        return matchesValue(CFX_ACTIVE_TAG, status);
+    }
+
     public static final String CFX_TCP_TAG = "tcp";
     public static final String CFX_HTTP_TAG = "http";
     public static final String CFX_TRUE_TAG = "true";
     public static final String CFX_FALSE_TAG = "false";
+
+    /**
+     * Reads a boolean attribute such as secure. "true" and "false" are accepted in any case and
+     * with surrounding whitespace; anything else, including a missing value, yields the default.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (matchesValue(CFX_TRUE_TAG, value))
+        {
+            return true;
+        }
+        if (matchesValue(CFX_FALSE_TAG, value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static final String CFX_GLOBAL = "global";
     /**
      * Host type values: HostDescV6 takes a "trading" host's price channel list and keeps only its
@@ -64,4 +92,23 @@
      */
     public static final String CFX_TRADING = "trading";
     public static final String CFX_PRICE = "price";
+
+    /**
+     * Compares an attribute against one of the fixed values above, ignoring case and surrounding
+     * whitespace. A null attribute never matches.
+     */
+    public static boolean matchesValue(String expected, String actual)
+    {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
+    public static boolean isTradingHost(String hostType)
+    {
+        return matchesValue(CFX_TRADING, hostType);
+    }
+
+    public static boolean isPriceHost(String hostType)
+    {
+        return matchesValue(CFX_PRICE, hostType);
+    }
 }
